The tile-rules test only checks that a block stops the ship from one side: the ship flies right into it. Nothing checks that a block also stops a ship coming from the right, from below or from above, that the block survives the hit, or that the ship can fly away again afterwards.

The speed is also set a frame or more after the ship is placed, so the ship's approach is not fixed. I want this case to cover all four sides of a block, with the ship already moving when it is placed.

The block case in `b_tileRules` works in two steps. First it calls `place(24, 12, 5, 1, 5)`, which puts the ship at rest at map point (24, 12) and writes block code 5 into tile (5, 1). Then a separate `Game.between(() -> game.vx = 60)` gives the ship its speed. After that it waits for `vx` to drop to 0 and checks one exact position, 2 * (60 + 2 - 20 + 3) = 90, which is "against the block's left side". Last, `place(24, 12, 5, 1, 0)` clears the tile again.

That covers one side only. A collision routine can easily handle a ship moving right and mishandle one moving left. The same goes for the vertical pair, which runs on `vy` and `posY` instead. The pad case later in the method shows the ship resting on something from above, but a pad is a different tile from a block. Nothing shows that a block stops a ship hitting its underside or its top.

Two more gaps are easy to close. The test never checks that the tile is still code 5 after the hit, so a ship that swallowed the block the way it swallows fuel and stars would go unnoticed. It also never checks that the ship comes free: a collision that pins the ship in place would still pass, because `vx == 0` is all that is asked.

The two-step setup is awkward in its own right. `place` and the speed change run in separate `Game.between` calls, so at least one frame runs with the ship at rest at (24, 12) before it starts moving. That does little harm for the left side. For the other sides I want the ship placed and moving in the same frame, so each run starts from a known state.

The helpers are the natural place for this. `place` already wraps `put` in `Game.between`, and `put` already writes `vx` and `vy`, just always as 0. I will give both an overload that takes the speed as two extra ints after the ship's point, and turn the old five-argument forms into one-line delegations that pass 0, 0. Every existing call keeps its meaning: the fuel and star cases still call `put(60, 12, 5, 1, ...)` at rest, and the goal case still calls `place(120, 80, 5, 1, 0)`. The two overloads differ in the number of arguments, so no call becomes ambiguous.

I could have written more `Game.between(() -> { put(...); game.vy = ...; })` blocks inline instead. That would repeat the same pattern four times in a method that is already long. The helper keeps each side of the block to one line of setup.

For the left side, the exact expectation stays as it is. I add a check that `mapData[W + 5]` is still 5. Then I turn the ship around with `vx = -60` and wait until `posX` drops below the position where it stopped. The ship has just been brought to rest against the block, so if it can move away the collision does not hold it.

For the right side, I place the ship at (96, 12) with `vx = -60`, two tiles clear of the block's right edge at 72, and wait for `vx` to reach 0. I have no formula for the right-hand stop the way the left one has `60 + 2 - 20 + 3`. So I check a window instead: `posX` must be above 2 * 60 = 120, past the block's left edge, and below 2 * 96 = 192, where the ship started. A ship that went through the block would fail the first bound, and one that never moved would not satisfy `vx == 0` unless it had hit something.

For the underside, I place the ship at (60, 36), two rows below the block, with `vy = -60`. I wait for `vy` to reach 0 and expect `posY` to lie strictly between 2 * 12 = 24 and 2 * 36 = 72, that is below the block's top and above the start. After this I clear tile (5, 1), as the old code already did.

The top side needs the block lower down, so the ship can start above it in row 1, where most other cases in this method place it. I use tile (5, 3). The stars picked up in the first test are in row 4, and row 3 may hold something else, so I read its code first and put it back at the end. The ship starts at (60, 12) with `vy = 60`. The block's top edge is at 36, so I expect `posY` between 2 * 12 and 2 * 36 again. I also check that tile (5, 3) still holds 5.

Here is one example under the old and new lines. Under the old lines a ship sent left into a block is never tested at all. Under the new lines it starts at `posX` 192 and must come to rest somewhere in 121 to 191 with the block intact. A ship that passed straight through would reach `posX` 120 or below, and one that broke the block would leave `mapData[W + 5]` at 0. The left side still gives exactly 90 as before. After the turnaround the ship must show some `posX` below 90 within two seconds.

The waits rely on the ship holding its speed until it hits something, just as the old `vx == 0` wait already did. For the vertical runs this also assumes the ship is not pulled down while it still has fuel. That is probably so: in the fuel and star cases the ship sits placed at (60, 12) and still picks up the tile it was put on. Also, the star case only lets a tile vanish once `mapData` reads 0, which would not happen if the ship fell off it. The route through column 5 between rows 1 and 3, and row 1 to the right of the block, is probably clear. The left-side case already flies through row 1, and the goal case flies through other empty rows in the same way. That still has to be checked against the stage data if any of these waits time out.

None of the existing checks become looser. The left-side assertion keeps its message and exact value, and the case after the block still starts from its own `place(120, 80, 5, 1, 0)`. Tile (5, 1) is cleared as before, and tile (5, 3) goes back to its old code, so the goal case and the later tests see the map as they did before.

@@ -20,14 +20,23 @@
 
     /** Between two frames: the ship at a point of the map (in map units, 12 a tile) at rest, tile code at (x, y). */
     static void place(final int qx, final int qy, final int x, final int y, final int code) {
-        Game.between(() -> put(qx, qy, x, y, code));
+        place(qx, qy, 0, 0, x, y, code);
+    }
+
+    /** As above, but the ship already moving with (vx, vy) in that same frame, so it meets tiles at a known speed. */
+    static void place(final int qx, final int qy, final int vx, final int vy, final int x, final int y, final int code) {
+        Game.between(() -> put(qx, qy, vx, vy, x, y, code));
     }
 
     static void put(final int qx, final int qy, final int x, final int y, final int code) {
+        put(qx, qy, 0, 0, x, y, code);
+    }
+
+    static void put(final int qx, final int qy, final int vx, final int vy, final int x, final int y, final int code) {
         game.posX = qx * 2;
         game.posY = qy * 2;
-        game.vx = 0;
-        game.vy = 0;
+        game.vx = vx;
+        game.vy = vy;
         game.mapData[y * W + x] = (byte) code;
     }
 
@@ -101,12 +110,32 @@
         Game.waitFor(() -> game.stars == 1, 2);
         Game.waitFor(() -> game.mapData[W + 5] == 0 && game.popTime[0] == 0, 3);
 
-        // a block stops the ship
-        place(24, 12, 5, 1, 5);
-        Game.between(() -> game.vx = 60);
+        // a block stops the ship on each of its four sides, stays where it is, and lets the ship leave again
+        place(24, 12, 60, 0, 5, 1, 5);
         Game.waitFor(() -> game.vx == 0, 2);
         assertEquals("against the block's left side", 2 * (60 + 2 - 20 + 3), game.posX);
+        assertEquals("the block stays", 5, game.mapData[W + 5]);
+        final int leftSide = game.posX;
+        Game.between(() -> game.vx = -60);
+        Game.waitFor(() -> game.posX < leftSide, 2);
+
+        place(96, 12, -60, 0, 5, 1, 5);
+        Game.waitFor(() -> game.vx == 0, 2);
+        assertTrue("against the block's right side", game.posX > 2 * 60 && game.posX < 2 * 96);
+        assertEquals("the block stays", 5, game.mapData[W + 5]);
+
+        place(60, 36, 0, -60, 5, 1, 5);
+        Game.waitFor(() -> game.vy == 0, 2);
+        assertTrue("against the block's underside", game.posY > 2 * 12 && game.posY < 2 * 36);
+        assertEquals("the block stays", 5, game.mapData[W + 5]);
         place(24, 12, 5, 1, 0);
+
+        final byte below = game.mapData[3 * W + 5];
+        place(60, 12, 0, 60, 5, 3, 5);
+        Game.waitFor(() -> game.vy == 0, 2);
+        assertTrue("on the block's top side", game.posY > 2 * 12 && game.posY < 2 * 36);
+        assertEquals("the block stays", 5, game.mapData[3 * W + 5]);
+        place(24, 12, 5, 3, below);
 
         // the goal stays shut below the stars needed: the ship rests on its pad
         place(120, 80, 5, 1, 0);
